When something goes wrong in the SDK's network layer, nothing tells the developer. A request that fails to queue vanishes without a trace. A failure partway through an ad-list update quietly skips the remaining steps. A response with an action id nobody handles is ignored. A second ad-detail request for the same ad discards its listener, so that ad view never hears back. The failure paths should leave tagged entries in the device log that name the request type, action id or ad id. The existing behaviour of every call must stay as it is.

The network manager has two halves. The sending half builds a request and hands it to `SendMsg`, which wraps it in an `HttpTask` and queues it. The receiving half, `ReceiveMsg`, dispatches on the action id and updates the ad, resource and click-record managers. Almost every step sits inside a `catch (Throwable)`. Many of those catch blocks are empty. The only visible output is the `printStackTrace` calls in `ReceiveMsg` and `getAdImage`, and those carry no tag and no hint of which response caused it.

The cost falls on whoever integrates the SDK. The ad views call `getAdDetail` and `getAdImage` and wait for a `LoadAdListener` callback. When that callback never comes, there are several possible causes and none of them leaves a trace. The request may never have been queued. The detail response may have thrown on a cast. The response may have arrived under an id no branch handles. Or the listener may have been dropped because an earlier request for the same ad was still pending. I want each of these to leave a log line that says which case happened.

Logging goes through `android.util.Log` with a single class tag, which needs one new import. The file already depends on the Android platform through `Context`, so this adds no new library. `printStackTrace` goes to stderr without a tag, which is hard to filter in logcat. I considered scattering `printStackTrace` calls the way `ReceiveMsg` and `getAdImage` already do. I prefer tagged `Log.e`/`Log.w`/`Log.d` calls that also carry context. A stack trace alone does not say which action id or which ad id was involved.

`SendMsg` is the one place where a failure to build or queue any request is swallowed. `getAdList`, `upInfo`, `getMoreGame`, `getRecommendGame` and `upAdOptInfo` all funnel through it. A single `Log.e` there, naming the request's class by its simple name, therefore covers queueing failures for every builder at once. The builders keep their own catch blocks untouched. Their setter calls are plain field copies from `GlobalConst`, so the real risk is in queueing. The doc comment on `SendMsg` says failures are dropped silently, which stops being true. It becomes "logged and not rethrown". It keeps the point that a caller still cannot tell whether the request went out, because nothing about the return value changes. A null `base` prints as "null", so the log call cannot itself throw on a null argument.

In `ReceiveMsg` I replace the bare `printStackTrace` with `Log.e` that includes the action id. `Log.e` with a throwable still writes the stack trace to the log, so no information is lost. Its doc comment changes from "printed" to "logged with the action id". Reading the action id inside the catch needs care: the response object is the thing that just failed, and `getActionId` could be the call that threw. A small private helper returns "null" for a null response and "unknown" if `getActionId` throws. That keeps the error path from raising a second exception out of a catch block.

For example, suppose a response reports action "3001" but is not a `ResponseAdListMsg`. Today the cast throws a `ClassCastException`, `ReceiveMsg` prints an untagged trace, and the ad list stays stale. With the change, the same exception is logged under the class tag with "ReceiveMsg: handling failed for action 3001". The trace beneath it names the actual class. Nothing else about the outcome changes.

Inside `ReceiveMsgLogic` there are four smaller gaps. A null response returns early with no trace. That is harmless but worth a warning, because it means some caller handed over nothing. The "3001" block runs five update steps in one try, and the comment above it already warns that an early failure skips the rest, including `m_showUiAdTimesMax`. The empty catch hides exactly that situation, so it now logs that the update stopped early. The comment stays accurate as written. The "3003" and "3004" catches get the same treatment, each naming its action.

The if/else chain has no final else, so an action id outside 3001–3004 and 5001 falls through silently. I add an else that logs the id and the response class as a warning. For a response with id "3005", nothing happens today. With the change, nothing is updated either, but one warning reads "ReceiveMsg: unhandled action 3005" followed by the class name. `base` is known to be non-null at that point, so `getClass()` is safe. On "5001" I add a debug line before `clear()`. It reports how many click records are being cleared, read from `AdOptInfoManager.getInstance().m_AdOptInfos.size()` in the same way `upAdOptInfo` already reads it. That makes the upload-and-clear cycle visible, which matters because records are resent until that response arrives.

The ad-detail exchange needs the most thought. Today `downloadRes(info, listeners.get(info.mId))` is followed by `listeners.remove(info.mId)`. I keep that order exactly. I only pull the lookup into a local so I can warn when it is null, meaning a detail response arrived with no pending listener and the download will run without a callback. I rejected switching to a single `listeners.remove` before the download. That would change behaviour: if `downloadRes` throws today, the entry stays in the map, and after such a change it would be gone. The task asks for diagnostics only, not a change in behaviour.

On the request side, `getAdDetail` keeps only the first listener per id. Its comment says a second listener is dropped and that a null `info` throws and is swallowed. I add an else to the `listeners.get(...)==null` check that warns the request is already pending and the earlier listener is kept. The catch now logs "getAdDetail: request not sent". Both halves of that comment change: the dropped listener now comes with a warning, and the exception is now "logged" rather than "swallowed".

Two examples show the difference. Suppose two views call `getAdDetail` for an ad whose `mId` is "12" before any response comes back. Today both messages are sent, the second listener silently never fires, and only the first view gets its resources. With the change the sending is identical, but the second call logs a warning naming ad 12. If `getAdDetail` is called with a null `info`, today nothing is sent and nothing is said. With the change nothing is sent, and an error with the `NullPointerException` trace appears under the tag.

Some edge cases remain. `Log.getStackTraceString` suppresses traces for `UnknownHostException`, so a plain offline failure in `SendMsg` would show only the message line. That is acceptable, because the class name of the failing request is still logged. Every new log call sits inside an existing catch or try, or in code that was already reachable, so no new exception paths reach callers. All the calls from the ad views keep compiling and behave as before. No public name, field or signature changes, and no request or response format is touched.

For tests, the points to pin down are these. A second `getAdDetail` for the same id must still leave the first listener in the map. A "3002" response must still pass that first listener to `downloadRes` and then remove it. An unknown action id must leave every manager untouched. A failed cast must still not propagate out of `ReceiveMsg`. One caution: these tests need a runtime where `android.util.Log` works, such as Robolectric, or unit tests configured to return default values. On a plain JVM the stub `Log` throws, and a `Log.e` inside a catch would then escape the method under test.

@@ -9,6 +9,7 @@
 package com.ixlarex.prot.libs.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlarex.prot.libs.Msg.RequestAdDetailMsg;
 import com.ixlarex.prot.libs.Msg.RequestAdListMsg;
@@ -36,6 +37,8 @@
 
 public class NetManager {
 
+	private static final String TAG = "NetManager";
+
 	public static NetManager m_this;
 	
 	/**
@@ -65,8 +68,8 @@
 	}
 	
 	/**
-	 * Failures while building or queueing the task are dropped silently, so a caller cannot tell
-	 * whether the request was queued.
+	 * Failures while building or queueing the task are logged and not rethrown, so a caller still
+	 * cannot tell whether the request was queued.
 	 */
 	public void SendMsg(RequestMessageBase base){
 		try{		
@@ -74,24 +77,39 @@
 			
 			TaskManager.getInstance().addHttpTask(task);
 		}catch(Throwable e){
-			
-		}
-	}
-	
-	/**
-	 * Any exception from dispatch, such as a failed cast, is printed and not rethrown.
+			Log.e(TAG, "SendMsg: could not queue "
+					+ (base == null ? "null" : base.getClass().getSimpleName()), e);
+		}
+	}
+	
+	/**
+	 * Any exception from dispatch, such as a failed cast, is logged with the action id and not
+	 * rethrown.
 	 */
 	public void ReceiveMsg(ResponseMessageBase base) {
 		try {
 			ReceiveMsgLogic(base);
 		} catch (Throwable r) {
-			r.printStackTrace();
+			Log.e(TAG, "ReceiveMsg: handling failed for action " + actionIdOf(base), r);
+		}
+	}
+	
+	// Reads the action id for log output without letting a broken response throw again.
+	private static String actionIdOf(ResponseMessageBase base) {
+		if (base == null) {
+			return "null";
+		}
+		try {
+			return base.getActionId();
+		} catch (Throwable r) {
+			return "unknown";
 		}
 	}
 	
 	//Logic of Receive MSg
 	private void ReceiveMsgLogic(ResponseMessageBase base) {
 		if (base == null) {
+			Log.w(TAG, "ReceiveMsg: null response ignored");
 			return;
 		}
 		
@@ -112,7 +130,7 @@
 				AdManager.getInstance().m_showUiAdTimesMax = msg.getUiAdMaxNum();
 				
 			}catch(Throwable r){
-				
+				Log.e(TAG, "3001: ad list update stopped early, later steps skipped", r);
 			}
 		}else if ("3002".equals(id)){
 			ResponseAdDetailMsg msg = (ResponseAdDetailMsg) base;
@@ -144,7 +162,11 @@
 			
 			// Uses the listener registered by getAdDetail, or null if none was registered.
 			// Removing it afterwards means each listener serves at most one response.
-			ResManager.getInstance().downloadRes(info, listeners.get(info.mId));
+			LoadAdListener listener = listeners.get(info.mId);
+			if (listener == null) {
+				Log.w(TAG, "3002: no pending listener for ad " + info.mId + ", downloading without callback");
+			}
+			ResManager.getInstance().downloadRes(info, listener);
 			
 			listeners.remove(info.mId);
 		}else if ("3003".equals(id)){
@@ -153,7 +175,7 @@
 			try{
 				AdManager.getInstance().updateMoreGameInfos(msg.mMoreGameInfos);
 			}catch(Throwable r){
-				
+				Log.e(TAG, "3003: more-game update failed", r);
 			}
 		}else if ("3004".equals(id)){
 			ResponseHutuiMsg msg = (ResponseHutuiMsg) base;
@@ -161,11 +183,15 @@
 			try{
 				AdManager.getInstance().updateHutuiInfo(msg.mHutuiInfo);
 			}catch(Throwable r){
-				
+				Log.e(TAG, "3004: hutui update failed", r);
 			}
 		}else if ("5001".equals(id)){
 			//上传成功,删除上次上传记录
+			Log.d(TAG, "5001: upload acknowledged, clearing "
+					+ AdOptInfoManager.getInstance().m_AdOptInfos.size() + " click records");
 			AdOptInfoManager.getInstance().clear();
+		}else{
+			Log.w(TAG, "ReceiveMsg: unhandled action " + id + " from " + base.getClass().getSimpleName());
 		}
 	}
 	/**
@@ -227,10 +253,12 @@
 	public void getAdDetail(AdInfo info,LoadAdListener listener) {
 		try{
 			// Only the first listener for an id is kept. A second request for the same id before
-			// the response still sends a message, but its listener is dropped. A null info throws
-			// here, the exception is swallowed, and nothing is sent.
+			// the response still sends a message, but its listener is dropped and a warning is
+			// logged. A null info throws here, the exception is logged, and nothing is sent.
 			if(listeners.get(info.mId)==null){
 				listeners.put(info.mId, listener);
+			}else{
+				Log.w(TAG, "getAdDetail: request for ad " + info.mId + " already pending, keeping the earlier listener");
 			}
 			
 			RequestAdDetailMsg msg = new RequestAdDetailMsg();
@@ -238,7 +266,7 @@
 			msg.setAdId(info.mAdId);
 			NetManager.getInstance().SendMsg(msg);
 		}catch(Throwable r){
-			
+			Log.e(TAG, "getAdDetail: request not sent", r);
 		}
 	}
 
